Every tap on a filter in the strip makes all the visible thumbnails blank out and load again, which reads as a flicker across the whole row. The only thing a tap should change on screen is which label is highlighted: the previously selected label goes back to normal and the tapped one gets the selected colour. The thumbnails should stay where they are. Tapping the row that is already selected should still notify the listener, but nothing on screen needs redrawing. The header comment should match the new behaviour.

Right now the click handler reads the tapped position and passes that row's filter to the listener. It then stores the position in selectedPosition and calls notifyDataSetChanged. That call makes RecyclerView rebind every visible holder through onBindViewHolder. The bind sets the label text and colour, then clears the ImageView with setImageResource(0) and setImageBitmap(null), then hands the thumbnail back to the image loader. That load is asynchronous and has no listener. So every tap blanks every visible thumbnail for a moment, even though the selection change only affects two label colours. The comment above the refresh says it is there because the old and new rows both need recolouring. That is true, but a full refresh is far more than that needs.

The clearing in onBindViewHolder is correct for a real rebind. A recycled holder may still show another filter's picture, and that picture has to go before the right one arrives. I don't want to weaken that. The fix is to keep selection changes away from that code path. RecyclerView's answer to this is partial binding. I'll notify only the affected positions and pass a payload object with each. Then I'll override the three-argument onBindViewHolder so that, when the only payload is a selection change, it updates the label colour and nothing else.

I'll add a private static final marker object, PAYLOAD_SELECTION, next to selectedPosition. The payload overload checks the list it receives. An empty list means RecyclerView wants a full bind, for example after setFilters or clear, which both call notifyDataSetChanged. In that case it delegates to the existing two-argument bind. If any payload is something other than the marker, it also does a full bind, so any future notification type is safe by default. Only a list made up entirely of the marker takes the colour-only path. RecyclerView can merge several payloads for one holder, which is why I check each one rather than just the first.

The colour logic currently sits inline in the full bind. I'll move it into a small private helper, bindLabelColour, and call it from both paths so the two can't drift apart. The existing comment about explicitly setting non-selected rows back to the normal colour moves with it, since it still explains why both branches exist. The full bind stays the same apart from calling the helper. The colour-only call gets its own try/catch with Logger.logException, matching the defensive style of the existing bind.

In the click handler, I'll remember the old selectedPosition before overwriting it. If the old and new positions are equal, I return right after updating the field, because no colour changes. The listener is still called before the field changes, exactly as now, so the documented rule that the adapter reports the old selection during the callback still holds. Tapping the current row still calls the listener; only the redundant refresh goes away.

selectedPosition is not bounds-checked, and the field's comment says an index past the end simply highlights no row. After clear, or after setFilters with a shorter list, the stored index can point past the end, and a caller can also set any index through setSelectedPosition. Passing such an index to notifyItemChanged is not safe. So the old index is only notified when it is at least zero and below getItemCount. I'll apply the same upper bound to the tapped position, read after the callback returns. A listener is free to call setFilters or clear from inside onFilterSelected, and then the tapped index may no longer exist. In that case the listener's own notifyDataSetChanged already schedules a full rebind, so skipping the narrow notification loses nothing.

Here is an example with ten filters, selectedPosition 0, and a tap on row 3. Today the listener gets filter 3, selectedPosition becomes 3, and every visible row is rebound, so every visible thumbnail is cleared and reloaded. With the new code, the listener gets filter 3, selectedPosition becomes 3, row 0 and row 3 each receive the payload, and only their labels change colour: row 0 to filter_label_normal, row 3 to filter_label_selected. No ImageView is touched. A second tap on row 3 today repeats the full refresh; with the new code it calls the listener and stops.

There is one assumption to state. Once only two rows are refreshed, the on-screen highlight can only be right if the previously highlighted row really is the one at the old selectedPosition. The setSelectedPosition comment already says the caller must trigger a refresh after changing the index. The activity probably does that by calling setSelectedPosition(0) alongside setFilters, which refreshes everything, so that rule is probably kept. I'm leaving setSelectedPosition, clear, setFilters and the listener interface unchanged. The calls the activity makes to them still compile and behave as before.

The header comment says a tap refreshes every row. That will be false, so I'll reword it to say that a tap recolours only the labels of the old and new rows and leaves the thumbnails alone. The inline comment that justified the full refresh goes, and a comment explaining the payload and the bounds check takes its place. Adding the overload needs an import of java.util.List.

A test should pin down several things, using a spy adapter or RecyclerView's adapter-data-observer hooks. A tap from selection 0 to 3 should produce item-changed notifications for exactly positions 0 and 3, each carrying the payload, and no data-set-changed notification. A tap on the current row should produce no notification but still reach the listener. When selectedPosition is past the end, only the tapped row should be notified. A bind with only the selection payload should set the label colour without calling displayImage, while an empty payload list should still load the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Lists photo filters as a thumbnail and a name, highlights the row at selectedPosition, and
  * reports a tap to a listener with that item's filter object. Thumbnails are loaded through the
- * Universal Image Loader. A tap records the new selection itself and refreshes every row, so the
- * old highlight disappears and the new one appears. setSelectedPosition changes the index without
- * a refresh, so the caller must trigger one.
+ * Universal Image Loader. A tap records the new selection itself and recolours only the labels of
+ * the old and new rows, so the old highlight disappears and the new one appears while every
+ * thumbnail stays in place. setSelectedPosition changes the index without a refresh, so the caller
+ * must trigger one.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
 
@@ -23,6 +24,7 @@
 import com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -34,6 +36,12 @@
      * index past the end highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with a selection change so that a row only updates its label colour and keeps
+     * its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private String logTag = getClass().getSimpleName();
@@ -74,17 +82,44 @@
         return filters.size();
     }
 
+    /**
+     * When every payload is a selection change, only the label colour is updated and the thumbnail
+     * is left alone. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindLabelColour(holder, position);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // Only the selected index gets the selected colour. Every other row is set back to the
+    // normal colour explicitly, because a reused holder may still carry the highlight.
+    private void bindLabelColour(FilterViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
+        } else {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.filter_label_normal));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         try {
             holder.label.setText(filters.get(position).filterName);
-            // Only the selected index gets the selected colour. Every other row is set back to the
-            // normal colour explicitly, because a reused holder may still carry the highlight.
-            if (selectedPosition == position) {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.filter_label_normal));
-            }
+            bindLabelColour(holder, position);
             // Clears any picture left from an earlier binding before the new thumbnail arrives.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
@@ -138,10 +173,19 @@
                 // callback the adapter still reports the old selection.
                 if (filterListener != null)
                     filterListener.onFilterSelected(filters.get(position).filter);
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // need recolouring.
-                notifyDataSetChanged();
+                if (previous == position)
+                    return;
+                // Only the two rows whose colour changes are refreshed, with a payload so their
+                // thumbnails are not cleared and reloaded. Indices that no longer name a row are
+                // skipped, since selectedPosition is not bounds-checked and the listener may have
+                // replaced the list.
+                int count = getItemCount();
+                if (previous >= 0 && previous < count)
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                if (position < count)
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         };
     }
